A merchant can have several available e-coupons, but the coupon screen only ever shows the first one the load returns. Sharing also always sends that first coupon. Any other coupons the merchant offers cannot be reached from this screen.

Users should be able to step through all of the merchant's available coupons by tapping the coupon image, moving to the next one and wrapping back to the first after the last. The share button should send whichever coupon is currently on screen.

A fresh load should start again at the first coupon. A merchant with a single coupon, or none, should behave as it does today.

Today the background task in loadCoupon stores the merchant's coupon list in _couponList. displayCoupons then hides the info panel if the list is empty, or fills the title, description, terms and image from _couponList.get(0). The share callback in shareCoupon also reads _couponList.get(0). Its comment says so directly: it shares "the same first coupon that is displayed". The field comment on _couponList states it too: only its first element is ever shown or shared. The list can carry several coupons, yet everything after index 0 is fetched and then thrown away as far as the user is concerned.

What I want is a notion of "the coupon currently on screen" that the display code and the share callback both read. I also need a gesture that moves it forward. The smallest way to hold this is an int position, _couponIndex, next to _couponList. displayCoupons shows the element at that position and shareCoupon shares the element at that position. Both places already read the same list, so pointing them at the same index keeps them in agreement by construction.

For the gesture I use a tap on the coupon image. The fragment already implements View.OnClickListener and dispatches on the view id in onClick. The image view already has an id, R.id.mer_coupon_image_coupon, which onCreateView uses to find it. Registering the fragment as that view's click listener and adding one more case to the switch fits the existing pattern exactly. It needs no new layout element or string resource.

I considered adding explicit previous and next buttons, or a pager over all coupons. Both would need new views in the layout and probably new strings, which is far more than this screen needs. A tap that advances and wraps around covers every coupon with a single gesture. Wrapping means the user never reaches a dead end and never needs a second control to go back.

The stepping logic goes in a small private method, showNextCoupon. It returns early when no load has finished yet (_couponList still null) or when the list has fewer than two entries. It then advances the index modulo the list size and calls displayCoupons to repaint. The early return for a single coupon is deliberate. Re-running displayCoupons would only ask the image loader to show the same image again, and there is nothing new to show. For an empty list the info panel, and the image with it, is hidden anyway, so the tap cannot really happen. The guard just makes the method safe regardless.

The index has to be reset whenever a new list is published. In onPostExecute, the uncancelled branch assigns _couponList = resultList. I set _couponIndex to 0 at the same point, before displayCoupons runs. The list and the index are therefore replaced together on the UI thread, and a new load always starts from the first coupon, as today. A cancelled task does not reach that branch, so it does not touch the index either.

In displayCoupons I also clamp the index: if it is negative or not below the list size, it falls back to 0. With the reset in onPostExecute this should not trigger, but it costs one comparison and keeps displayCoupons correct on its own terms. The existing empty-list check above it stays as it is, so an empty result still swaps the info panel for the no-data text.

The share callback keeps its null and empty guard unchanged and reads _couponList.get(_couponIndex) instead of get(0). The callback runs later, when the user picks an activity. The index it reads therefore belongs to whatever is on screen at that moment, which is what the user expects to send. The URL still takes the coupon id as its only format argument. The content string still uses the merchant name and the coupon title in the current language, so only the choice of coupon changes.

Take a list of three coupons A, B and C, with ids 11, 12 and 13. Under the present lines the screen shows A, tapping the image does nothing, and sharing formats API_CONSTANT_PATH_ECOUPON_SHARE with "11". Under the new lines the screen starts on A. One tap moves the index from 0 to 1 and shows B, and sharing then formats the URL with "12". Two further taps go to C (index 2) and back to A, since (2 + 1) % 3 is 0. With a list holding only A, taps leave the index at 0 and sharing sends "11", as before. With an empty list the no-data text shows and share returns without starting anything, as before.

Several comments become false and must be mended. The header comment says the fragment shows the first available e-coupon. The field comment on _couponList says only the first element is ever shown or shared. The "display only the first coupon" comment in displayCoupons and the "same first coupon" comment in the share callback say the same thing. I rewrite each to describe the current position instead. The new field gets its own comment saying when it resets and how it advances. MerchantDetailsActivity only puts the merchant parcelable into the arguments under INTENT_MERCHANT and constructs the fragment. Neither of those changes, so that caller is unaffected.

A test should pin down five behaviours. After a load of three coupons, the title shows the first coupon's title. Successive image taps cycle through the second, third and back to the first. Sharing after one tap builds the URL from the second coupon's id. A reload resets the screen to the first coupon even if the user had stepped to the last. Tapping with a single-coupon list, or before any load finished, changes nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the first available e-coupon of one merchant and lets the user share it to another app.
+ * Shows the available e-coupons of one merchant one at a time, starting with the first. Tapping
+ * the coupon image steps to the next one, and the coupon on screen can be shared to another app.
  * onCreate reads the merchant from the fragment arguments, and onCreateView starts loadCoupon.
  * That method's background task fetches the merchant's coupons through AppManager and hands the
- * list to displayCoupons on the UI thread. _couponList holds the last finished result and is read
- * by both the display code and the share callback. _loadingTask holds the running task so that a
+ * list to displayCoupons on the UI thread. _couponList holds the last finished result and
+ * _couponIndex the position on screen; both are read by the display code and the share callback.
+ * _loadingTask holds the running task so that a
  * new load or onDestroy can cancel it.
  */
 package com.lanvizo.groupbuyer.activities;
@@ -51,9 +53,15 @@
     private MerchantDetails _merchant;
     /**
      * Holds the list from the most recent load that finished without cancellation and stays null
-     * until then; only its first element is ever shown or shared.
+     * until then; only the element at _couponIndex is shown or shared.
      */
     private List<ECoupon> _couponList;
+    
+    /**
+     * Position in _couponList of the coupon currently on screen. It is reset to 0 whenever a load
+     * publishes a new list and advanced, wrapping around, by tapping the coupon image.
+     */
+    private int _couponIndex = 0;
     
     /**
      * Set by loadCoupon and cleared when the task finishes or is cancelled, so a non-null value
@@ -92,6 +100,8 @@
         // init views
         _infoView = view.findViewById(R.id.mer_coupon_layout_info);        
         _couponImageView = (AutoScaleImageView)view.findViewById(R.id.mer_coupon_image_coupon);
+        // tapping the coupon image steps to the merchant's next coupon
+        _couponImageView.setOnClickListener(this);
         _titleTextView = (TextView)view.findViewById(R.id.mer_coupon_text_title);
         _descTextView = (TextView)view.findViewById(R.id.mer_coupon_text_description);
         _tncTextView = (TextView)view.findViewById(R.id.mer_coupon_text_tnc);
@@ -161,6 +171,10 @@
 		switch(v.getId()){
 			case R.id.mer_coupon_button_share:
 				shareCoupon();
+				break;
+				
+			case R.id.mer_coupon_image_coupon:
+				showNextCoupon();
 				break;
 				
 			default:
@@ -199,7 +213,9 @@
 	   		     // Only an uncancelled task stores its list, updates the views and clears the task
 	   		     // field.
 	   		     if(!this.isCancelled()){	   		    	 	   		    	 	   		    	 	   		    	 	   		    	 	   		    	 	   		    	 	   		    	 	   		    	 	   		    	 	   		 
-	   		    	_couponList = resultList;	   		    		   		    	
+	   		    	_couponList = resultList;
+	   		    	// a new list always starts from its first coupon
+	   		    	_couponIndex = 0;
 	   		    	
 	   		    	displayCoupons();	   		    	   		    	
 	   		    	_loadingTask = null;
@@ -226,8 +242,12 @@
 			// determine current language
 			String lang = AppManager.getInstance(getActivity()).getAppLanauage().getName();
 			
-			// display only the first coupon
-			ECoupon coupon = _couponList.get(0);
+			// display the coupon at the current position, falling back to the first one if the
+			// position does not fit the list
+			if(_couponIndex < 0 || _couponIndex >= _couponList.size()){
+				_couponIndex = 0;
+			}
+			ECoupon coupon = _couponList.get(_couponIndex);
 			_titleTextView.setText(coupon.getTitle(lang));
 			_descTextView.setText(coupon.getDescription(lang));
 			// The language name chooses which translation the title, description and terms getters
@@ -238,6 +258,19 @@
 			imgLoader.displayImage(coupon.getImage(), _couponImageView);
 		}		
 	}		
+	
+	/**
+	 * Steps to the next coupon of the last finished load, wrapping from the last one back to the
+	 * first. Does nothing while no load has finished or when the list holds fewer than two
+	 * coupons, since there is nothing else to show then.
+	 */
+	private void showNextCoupon(){
+		if(_couponList == null || _couponList.size() < 2){
+			return;
+		}
+		_couponIndex = (_couponIndex + 1) % _couponList.size();
+		displayCoupons();
+	}
 	
 	/**
 	 * Builds the title string followed by one formatted line per entry. For example, entries A and
@@ -271,12 +304,12 @@
 				Log.d(DEBUG_TAG, packageName);
 				
 				String lang = AppManager.getInstance(getActivity()).getAppLanauage().getName();
-				// Shares the same first coupon that is displayed. Nothing is shared until a
+				// Shares the coupon that is currently displayed. Nothing is shared until a
 				// finished load has yielded at least one coupon.
 				if(_couponList == null || _couponList.isEmpty()){
 					return;
 				}
-				ECoupon coupon = _couponList.get(0);
+				ECoupon coupon = _couponList.get(_couponIndex);
 				
 				// The share URL is the formatted resource with the coupon id as its only argument.
 				String couponUrl = getString(R.string.API_CONSTANT_PATH_ECOUPON_SHARE, Integer.toString(coupon.getId()));
